On Android Q and later, exporting a document into our Downloads subfolder can hand back the entry of a same-named file in a different Downloads folder, so the export lands in the wrong place and may overwrite an unrelated file. Reuse only an entry that sits in the requested folder.

insertDownloadUri builds a relative path from the Downloads directory and subFolder, but only puts it into the ContentValues. The query that looks for an existing row selects on DISPLAY_NAME alone. When any visible download has that name, its id wins, the insert never happens, and the requested folder is silently ignored. The caller then writes through a Uri that belongs to a file somewhere else.

The lookup has to ask for the folder as well. Dropping it and always inserting would also avoid the wrong file, but then exporting the same document twice into the same folder would probably leave numbered copies, and reuse there is clearly intended. So I keep the reuse and add RELATIVE_PATH to the selection. The catch is the format: MediaStore keeps that column with a trailing separator, while the present string has none, so comparing against it as it stands would never match. ShareUtils passes a computed storage path as the subfolder, and I still have to check whether it can start or end with a slash. Building the path through File collapses doubled and trailing separators, and one separator is appended afterwards. The same string serves the query and the insert, so a row created now can be found next time.

Take displayName "Notes.pdf" and subFolder "RoWrite", with only Download/Notes.pdf present. Today the query matches that row and returns it. With the folder in the selection, the arguments are "Notes.pdf" and "Download/RoWrite/", nothing matches, and a new row is inserted. A second export finds that row and reuses it, as it does now. A subFolder of "RoWrite/" yields the same path.

The MIME type of a reused row is still not updated; that is a separate matter, and the comment keeps saying so. The comment on createTypedUri needs the narrower reuse rule too. A test on API 29 or later should pin down both cases: a same-named file in another folder yields a different Uri, and a repeated call for one folder yields the same Uri.

@@ -43,19 +43,22 @@
     }
 
     /**
-     * The lookup matches on display name alone, so a same-named download in any folder is reused,
-     * and the given subfolder and MIME type are then not applied. Otherwise a new row is inserted,
-     * and that insert can return null. MediaStore.Downloads needs API 29.
+     * The lookup matches on display name and folder, so only a same-named download in the given
+     * subfolder is reused, and the given MIME type is then not applied. Otherwise a new row is
+     * inserted, and that insert can return null. MediaStore.Downloads needs API 29.
      */
     public static Uri insertDownloadUri(Context context, String displayName, String subFolder, String mineType) {
-        String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + subFolder;
+        // MediaStore stores RELATIVE_PATH with a trailing separator, and the lookup compares it
+        // exactly. File drops doubled and trailing separators that subFolder may bring along.
+        String relativePath = new File(Environment.DIRECTORY_DOWNLOADS, subFolder).getPath() + File.separator;
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.DownloadColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.Downloads.MIME_TYPE, mineType);
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
-        String selection = MediaStore.DownloadColumns.DISPLAY_NAME + " = ?";
-        String[] selectionArgs = new String[]{displayName};
+        String selection = MediaStore.DownloadColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.Downloads.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = new String[]{displayName, relativePath};
         String[] projection = new String[]{MediaStore.Downloads._ID};
         Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         Uri uri = null;
@@ -192,7 +195,8 @@
 
     /**
      * On Q and later the row goes into Downloads/subFolder through insertDownloadUri and can reuse
-     * a same-named entry. Earlier versions write to external storage as createPictureUri does.
+     * a same-named entry of that folder. Earlier versions write to external storage as
+     * createPictureUri does.
      */
     public static PathUri createTypedUri(Context context, String displayName, String subFolder, String mineType) {
         PathUri pathUri;
